Looking up caller info with the app id or user id key returns null, even though both keys are public constants next to the package fields and the ids are set through this class. Each such lookup also reads the package info again, only to fail. Speech code that reports the caller's identity has to special-case those two keys or call separate getters. Lookups by the app id and user id keys should return the current values, including changes made after the first lookup. There should also be one call that returns every caller field together.

Today getCallerInfo answers from callerHashMap when the key is present. Otherwise it asks the PackageManager for the package and application info, stores four fields and returns whatever the map now holds for the key. The four stored keys are KEY_CALLER_NAME, KEY_CALLER_PKG_NAME, KEY_CALLER_VER_NAME and KEY_CALLER_VER_CODE. KEY_CALLER_APPID and KEY_CALLER_USRID are declared in the same block, under the comment naming callerHashMap, but nothing ever puts them there. The comment inside the try block admits this: a lookup for either key misses every time, re-reads package info and returns null.

So the class publishes six caller keys, and only four of them work through the lookup method. The app id and user id sit in the static fields mAppId and mUserid, reachable only through getAppid and getUsrid. A caller that builds the identity by walking the key constants gets null for exactly the two values that identify it to the speech service. It also pays for a PackageManager round trip each time it asks.

One fix would be to store the two ids in callerHashMap when the package info is loaded. That goes stale, though. setAppid and setUsrid can be called at any time, and the map fills only once, so an id set after the first lookup would never be seen. I would then also need setAppid and setUsrid to write into the map, which makes two places hold the same value. I prefer to answer those two keys straight from getAppid and getUsrid, before the cache is even consulted. The static fields stay the single source, and a lookup always reflects the latest setter call, on any instance.

The package loading moves into a private loadPackageInfo method with the same try block, the same calls and the same four puts. getCallerInfo keeps its cache-hit branch and calls loadPackageInfo on a miss. It still returns callerHashMap.get(key) afterwards, so an exception that stops the fill still yields null as before.

The second part is a method that hands back every caller field at once. getAllCallerInfo loads the package fields if they are not there yet. It copies callerHashMap into a new HashMap and adds the app id and user id under their keys. Returning a copy matters. Handing out callerHashMap itself would let a caller put arbitrary keys into the shared cache. It would also mix the ids into the map that getCallerInfo now deliberately keeps them out of. HashMap is already imported, so the return type needs no new import.

I check for KEY_CALLER_VER_CODE to decide whether the package fields are loaded, because it is the last of the four puts. The puts run in order, and the label lookup sits in the first one. If anything throws, the map stays empty or short, the check fails again, and the next call retries. That matches how getCallerInfo behaves on a miss. When the PackageManager keeps failing, getAllCallerInfo returns a map with only the two id entries. That is a real, partial answer, not a null, and the javadoc says so.

Example under the present lines: with nothing set, getCallerInfo("caller.appid") reads package info, stores the four fields and returns null. After setAppid("abc"), the same call finds the key still absent, reads package info again and again returns null. Under the new lines, the first call returns "YOUR_APP_ID" without touching the PackageManager, and after setAppid("abc") it returns "abc". getCallerInfo("usrid") likewise returns "YOUR_USER_ID" by default, or whatever setUsrid last received.

Lookups for the four package keys behave exactly as now. The first miss fills the map and returns the value, later calls hit the cache, and a failed fill returns null. A lookup for any key outside the six constants still misses every time, re-reads package info and returns null. A null key does not match either id constant, because the comparison is KEY_CALLER_APPID.equals(key). So it falls through to the cache path as it does today.

One edge case is setAppid(null) or setUsrid(null). getCallerInfo then returns null for that key, and getAllCallerInfo stores a null value under it. Both simply report the field as set, which seems right: the lookup mirrors the getters rather than inventing a default.

Several comments have to follow. The class header should say that the lookup also answers the app id and user id from the static fields. The javadoc on callerHashMap must say that only the package-derived fields live there and the two ids never do. The comment in the old try block about app id and user id misses becomes false, so in loadPackageInfo it says that only the four package keys are stored and any other key keeps missing. The comments on setAppid and setUsrid should note that the new value shows up in later caller lookups, since that is now part of their effect.

The constructor, getInstance, getPackageName and getProviderAuthority stay as they are. The key strings, the default id values and the public method signatures stay too, so anything that already calls getCallerInfo with a package key, or the getters and setters, gets the same result. The only difference callers will notice is that the two id keys now return values instead of null.

A test should pin several things. getCallerInfo for KEY_CALLER_APPID and KEY_CALLER_USRID returns the defaults first, then values set through any instance. Those two lookups never add entries to the cache. The four package keys still come back from one fill. getAllCallerInfo holds all six keys and reflects a setAppid made after an earlier call. Changing the returned map does not affect later lookups. And with a context whose PackageManager throws, getAllCallerInfo returns only the two id entries while getCallerInfo for a package key returns null.

@@ -2,7 +2,8 @@
  * Gives the running app's identity to speech code. A lazily created shared instance caches the app
  * label, package name and version fields in a map on the first lookup that misses. Static helpers
  * read the package name and find a content provider's authority by class name. App and user ids
- * are held in static fields, so every instance reads the same values.
+ * are held in static fields, so every instance reads the same values. Caller lookups answer the app
+ * id and user id keys from those fields, and all caller fields can be fetched together as one map.
  */
 package com.iflytek.business.speech;
 
@@ -22,8 +23,10 @@
 	private static PackageUtils mInstance = null;
 	private Context mContext = null;
 	/**
-	 * Caches caller fields under the KEY_CALLER_* constants. It fills on the first lookup that
-	 * misses and is then reused.
+	 * Caches the package-derived caller fields (label, package name, version name and version
+	 * code) under their KEY_CALLER_* constants. It fills on the first lookup that misses and is
+	 * then reused. The app id and user id are never stored here; they are read from the static
+	 * fields on every lookup.
 	 */
 	private HashMap<String,String> callerHashMap = new HashMap<String,String>();
 	// callerHashMap
@@ -103,30 +106,60 @@
 	}
 	
 	public String getCallerInfo(String key ){
+		// The app id and user id come straight from the static fields, so a lookup always
+		// reflects the latest setAppid or setUsrid call and never touches the PackageManager.
+		if(KEY_CALLER_APPID.equals(key)){
+			return getAppid();
+		}
+		if(KEY_CALLER_USRID.equals(key)){
+			return getUsrid();
+		}
 		// A cache hit returns without calling the PackageManager.
 		if(callerHashMap.containsKey(key)){
 			return callerHashMap.get(key);
 		}else{
-			try {
-				String name=mContext.getPackageName();
-				PackageInfo pkginfo = mContext.getPackageManager().getPackageInfo(name, 0);
-				ApplicationInfo appinfo = mContext.getPackageManager().getApplicationInfo(name, 0);
-				// Only these four keys are stored. A lookup for the app id or user id key misses
-				// every time, re-reads package info and returns null.
-				callerHashMap.put(KEY_CALLER_NAME, appinfo.loadLabel(mContext.getPackageManager()).toString());
-				callerHashMap.put(KEY_CALLER_PKG_NAME, appinfo.packageName);
-				callerHashMap.put(KEY_CALLER_VER_NAME, pkginfo.versionName);
-				callerHashMap.put(KEY_CALLER_VER_CODE, String.valueOf(pkginfo.versionCode));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadPackageInfo();
 			// Returns null if an exception stopped the map from being filled.
 			return callerHashMap.get(key);
 		}
 	}
 
+	/**
+	 * Returns a new map holding every caller field under its KEY_CALLER_* constant, including the
+	 * current app id and user id. Changing the returned map does not affect later lookups. If the
+	 * package lookup throws, only the app id and user id entries are present.
+	 */
+	public HashMap<String,String> getAllCallerInfo(){
+		// The version code is the last field stored, so its absence means the fill has not
+		// completed yet and is tried again.
+		if(!callerHashMap.containsKey(KEY_CALLER_VER_CODE)){
+			loadPackageInfo();
+		}
+		HashMap<String,String> info = new HashMap<String,String>(callerHashMap);
+		info.put(KEY_CALLER_APPID, getAppid());
+		info.put(KEY_CALLER_USRID, getUsrid());
+		return info;
+	}
+
+	private void loadPackageInfo(){
+		try {
+			String name=mContext.getPackageName();
+			PackageInfo pkginfo = mContext.getPackageManager().getPackageInfo(name, 0);
+			ApplicationInfo appinfo = mContext.getPackageManager().getApplicationInfo(name, 0);
+			// Only these four keys are stored. A lookup for any key other than these and the
+			// app id or user id key misses every time, re-reads package info and returns null.
+			callerHashMap.put(KEY_CALLER_NAME, appinfo.loadLabel(mContext.getPackageManager()).toString());
+			callerHashMap.put(KEY_CALLER_PKG_NAME, appinfo.packageName);
+			callerHashMap.put(KEY_CALLER_VER_NAME, pkginfo.versionName);
+			callerHashMap.put(KEY_CALLER_VER_CODE, String.valueOf(pkginfo.versionCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setAppid(String appid){
-		// Writes a static field through the instance, so the change applies to all instances.
+		// Writes a static field through the instance, so the change applies to all instances
+		// and to every later caller lookup for the app id key.
 		this.mAppId = appid;
 	}
 	
@@ -135,6 +168,7 @@
 	}
 	
 	public void setUsrid(String usrid){
+		// Like setAppid, later caller lookups for the user id key see the new value.
 		this.mUserid = usrid;
 	}
 
